A profile view that has once been switched to the inactive-user placeholder cannot show a normal profile again. A later setProfile call leaves the buttons hidden and the inactive spacing visible. The same view should be able to show an active profile again after the placeholder.

setInactiveProfile makes `space_when_inactive` visible and sets `buttons_container` and `button_labels_container` to GONE. Its own comment says setProfile never makes these visible again. setProfile does reset the other fields it touches. The online marker, verified marker and status are given an explicit visibility, and the title and motto go through setTextOrHide. Only these three containers keep whatever the inactive placeholder left behind. ProfileFragment calls both setProfile and setInactiveProfile on one long-lived `profileView` field. So if the inactive branch runs first and the profile loads later, the user sees a filled-in profile with no favourite or chat buttons and an empty spacer.

I want one private helper that flips the three views together. setInactiveProfile calls it with true and setProfile calls it with false, so both states come from the same code and cannot drift apart. I could instead add three more setVisibility lines to setProfile and leave setInactiveProfile as it is. That would repeat the view ids in two places with opposite values, and a later layout change could easily update only one side. Adding a public "reset" method would also work, but every caller would then have to remember to call it. setProfile is the natural point where the view becomes active.

The helper sets `space_when_inactive` to GONE for an active profile. That is probably its state in the layout, since only the inactive path ever shows it. The title does not need extra handling. setProfile already passes `profile.getInfo()` through setTextOrHide, so the "user not active" text is either replaced or hidden.

Take a fresh view that shows an inactive user and then gets setProfile for an online user with a motto. Today the motto, status and online marker appear, but both button rows stay GONE and the spacer stays VISIBLE. With the helper, the button rows become VISIBLE and the spacer becomes GONE. The reverse order, profile first and then inactive, behaves exactly as it does now. Only the order of the setVisibility calls inside setInactiveProfile changes, which is not observable. A test should pin down both orders on the same view instance. MyProfileFragment is unaffected except that the containers are now set to VISIBLE and the spacer to GONE explicitly.

@@ -72,19 +72,27 @@
     }
 
     /**
-     * Hides everything except the placeholder photo and the inactive message. setProfile never
-     * makes the button containers visible again.
+     * Hides everything except the placeholder photo and the inactive message. A later setProfile
+     * call brings the button containers back, so the same view can go on to show an active profile.
      */
     public void setInactiveProfile() {
         ((ProfilePhotoView) Find.view(this, R.id.photo)).setImageResource(R.drawable.no_photo);
-        findViewById(R.id.space_when_inactive).setVisibility(VISIBLE);
+        setInactiveLayout(true);
         Find.textView(this, cz.obrirel.auth.R.id.title).setText(R.string.err_user_not_active);
         findViewById(R.id.online).setVisibility(GONE);
-        findViewById(R.id.buttons_container).setVisibility(GONE);
-        findViewById(R.id.button_labels_container).setVisibility(GONE);
         findViewById(R.id.verified).setVisibility(GONE);
         findViewById(R.id.motto).setVisibility(GONE);
         findViewById(R.id.status).setVisibility(GONE);
+    }
+
+    /**
+     * Switches between the inactive placeholder spacing and the button rows; the two never show
+     * together.
+     */
+    private void setInactiveLayout(boolean inactive) {
+        findViewById(R.id.space_when_inactive).setVisibility(inactive ? VISIBLE : GONE);
+        findViewById(R.id.buttons_container).setVisibility(inactive ? GONE : VISIBLE);
+        findViewById(R.id.button_labels_container).setVisibility(inactive ? GONE : VISIBLE);
     }
 
     public void setProfile(UserProfile profile, Configuration configuration) {
@@ -92,6 +100,8 @@
         // profile must not be null, since its id is read here; with no signed-in user, no profile
         // counts as one's own.
         boolean isMyProfile = me != null && me.getId().equals(profile.getId());
+        // Undo a previous setInactiveProfile on this view.
+        setInactiveLayout(false);
         ProfilePhotoView photoView = (ProfilePhotoView) Find.view(this, R.id.photo);
         photoView.setProfilePhoto(profile, configuration);
         UiUtils.updatePhotoApprovalStatus(Find.textView(this, R.id.photo_approval_status), profile);
